Models can be added one by one, but the only way to get rid of one is to empty the whole manager. Commands need to drop a single model by name, together with its plots. If it was the current one, the model used before it should take over, or a neighbour if no other was used. The only remaining model must stay, and a command should be able to tell beforehand whether a removal is possible. Listeners to application mode changes also need a way to unregister, even while they are being notified. Switching and clearing should keep working as now.

The manager grows one model at a time and shrinks only all at once. The add method appends a model and makes it current if nothing is current yet, while clear empties every model's scene, empties the list and sets current to null. Between those two there is nothing, so a program with three geometries that wants to lose one has to throw away all three and build two of them again. That is a gap in this class's own job, because it owns both the list and the choice of the current model.

Taking an entry out of the list is the easy part. The hard question is what becomes current when the current model goes. The manager remembers only the present one: setCurrentModel leaves the mode of the old model, overwrites the field and enters the mode of the new one, and the old model is forgotten at that moment. To return the user to where they came from, I need the order of use, so I keep a second list of models that were current before, with the latest at the end.

I considered always falling back to the first model, or to the neighbour in geometry order, which needs no extra state. With models A, B and C, a user who works in C, hops to A to check something and deletes A would then land in B, which they may never have opened. Going back to C is what the person expects. The neighbour remains a sensible answer when no other model has been used, so it becomes the second choice.

The order of use needs a clear invariant: each model appears at most once, and the current one never appears. I put the switch into one private helper that takes the new model out of the list, appends the old one, and does the leave and enter around the assignment exactly as setCurrentModel does today. Both the ordinary switch and the removal go through it, so the list cannot drift from the field. The early return for an unknown name or the already current model stays in front of it, so those calls do not touch the list.

Take A, B and C with A current. Today setCurrentModel("C") leaves A's mode and enters C's, and nothing records that A was there. With the new code the same call also leaves the list of earlier models as A alone. Removing C then finds A at the end of that list, leaves C's mode, enters A's, and the remaining models are A and B with A current. Today the nearest thing is clear, which ends with no models and a null current.

The neighbour rule has an end case. Start again from A, B and C, switch from A to C, and then remove A. A is not current, so no mode is left or entered, but A must also drop out of the earlier models, otherwise a later removal could bring back a model that no longer exists. The list of earlier models is now empty and C is last of two. Removing C therefore finds no next model and takes the one before it, B. Choosing at + 1 when it is within the size and at - 1 otherwise is safe because there are always at least two models at that point.

That guarantee comes from refusing to remove the only model. A removal that left current null would put the manager into a state that currently arises only before the first add or after clear, and other code probably dereferences the current model without asking. I prefer a plain false to an exception, since an unknown name already makes setCurrentModel return quietly. A separate query with the same condition lets a command disable itself in advance, and the removal uses that query so the two cannot disagree.

The order of steps within the removal matters. The switch happens while the outgoing model is still in the list, because leaving its mode may ask for its position. Only then does it go from both lists, and after that its scene is emptied by the same call that clear makes for every model. I move that call into a small helper so both paths drop plots the same way. At the end the navigator is refreshed and then the model change is fired, the same pair in the same order that start-up code already uses after adding a model. This happens for a model that was not current as well, since the set of models has changed either way.

Positions shift: the models behind the removed one move up by one. FlCommand stores the index of the current model when it is set up, so a command created before a removal and run afterwards may hold an old index. That has to be checked when the first command using this arrives; the manager cannot repair numbers that others copied, but the comment should state the shift plainly.

The listeners to application mode changes belong to the same story. They can be registered but never taken off, so a listener that serves a removed model would keep being called, and would probably keep that model reachable. I add the counterpart to registration. That makes the notification loop fragile, because it walks the live list: a listener that unregisters itself from inside applEquChanged would normally cause a ConcurrentModificationException, or make the loop skip the last listener silently if it was the second to last.

Walking a copy solves both. With listeners L1 and L2, where L1 takes itself off when called, the live list would shrink to one entry after the first step and the loop would stop without telling L2. With the copy, L2 is told, and the next round reaches only L2. The consequence is that a listener added or taken off during a round counts from the next round, which the comment says. The order of calls is unchanged, and the cost is one short list per notification.

Clearing needs one addition: the earlier models must be forgotten too, or a fresh set of models could fall back to one from the previous document. Tests should pin down the return to the last used model, the neighbour at both ends, removal of a model that is not current, refusal for an unknown name and for the only model, and a removal after clear followed by new adds. A further case should have a listener unregister itself during a notification and check that the others are still told.

@@ -9,11 +9,14 @@
 
 /**
  * The model manager: the models of the program, one per geometry, in the order of the
- * geometries, and which of them is current.
+ * geometries, and which of them is current. It also keeps the order in which the models
+ * were used, so that a removed current model gives way to the one used before it.
  */
 public class ModelManager {
     private final List<bp> models = new ArrayList<bp>();
     private bp current;
+    /** The models that were current before, the latest last, each once; never the current one. */
+    private final List<bp> visited = new ArrayList<bp>();
     private final ModelNavigator navigator = new ModelNavigator();
     private final List<ApplEventAdapter> applListeners = new ArrayList<ApplEventAdapter>();
 
@@ -57,10 +60,35 @@
         bp m = b(name);
         if (m == null || m == current)
             return;
-        current.a().c().leave();
-        current = m;
-        current.a().c().enter();
+        switchTo(m);
         fireModelChanged();
+    }
+
+    /** Whether the model called name exists and is not the only one. */
+    public boolean canRemoveModel(String name) {
+        return models.size() > 1 && b(name) != null;
+    }
+
+    /**
+     * Removes the model called name, with the plots it shows; the models after it move up
+     * by one. When it is the current one, the model used before it becomes current, or a
+     * neighbour when no other was used. The only model is not removed.
+     *
+     * @return whether the model was removed
+     */
+    public boolean removeModel(String name) {
+        if (!canRemoveModel(name))
+            return false;
+        bp m = b(name);
+        // the mode is left while the model still has its place in the list
+        if (m == current)
+            switchTo(successor());
+        models.remove(m);
+        visited.remove(m);
+        clearPlots(m);
+        navigator.refresh(false);
+        fireModelChanged();
+        return true;
     }
 
     public bp getCurrentModel() {
@@ -97,9 +125,17 @@
         applListeners.add(l);
     }
 
-    /** Tells the listeners that the equation of entity dimension edim of am was changed. */
+    /** Takes off a listener to changes of the application modes. */
+    public void removeApplListener(ApplEventAdapter l) {
+        applListeners.remove(l);
+    }
+
+    /**
+     * Tells the listeners that the equation of entity dimension edim of am was changed.
+     * A listener that is added or taken off meanwhile counts from the next change on.
+     */
     public void fireApplEquChanged(ApplEvent ev, ApplMode am, int edim) {
-        for (ApplEventAdapter l : applListeners)
+        for (ApplEventAdapter l : new ArrayList<ApplEventAdapter>(applListeners))
             l.applEquChanged(ev, am, edim);
     }
 
@@ -112,6 +148,27 @@
         return models.indexOf(m);
     }
 
+    /** Leaves the mode of the current model, makes m current and enters its mode. */
+    private void switchTo(bp m) {
+        current.a().c().leave();
+        visited.remove(m);
+        visited.add(current);
+        current = m;
+        current.a().c().enter();
+    }
+
+    /**
+     * The model that takes over from the current one: the one used last before it or, when
+     * no other was used, the next in order, or the one before it at the end of the list.
+     * There must be at least two models.
+     */
+    private bp successor() {
+        if (!visited.isEmpty())
+            return visited.get(visited.size() - 1);
+        int at = models.indexOf(current);
+        return models.get(at + 1 < models.size() ? at + 1 : at - 1);
+    }
+
     /** Adds a model; the first model becomes current. */
     void add(bp m) {
         models.add(m);
@@ -122,8 +179,14 @@
     /** Removes every model, with the plots it shows. */
     void clear() {
         for (bp m : models)
-            m.getMeshLayer().getScene().clear();
+            clearPlots(m);
         models.clear();
+        visited.clear();
         current = null;
     }
+
+    /** Removes the plots that m shows. */
+    private void clearPlots(bp m) {
+        m.getMeshLayer().getScene().clear();
+    }
 }
